Importing a composition with remote assets reorders its asset list. Today every asset that had to be downloaded is moved to the end, behind all the local ones. So an asset list like remote, file, remote comes back as file, remote, remote. Anything that depends on asset order then sees a different composition after import. The import should keep each asset where it was. A downloaded asset should take its original's place, and so should one kept after a failed download.

Once the iterator over remote assets runs out, the coroutine reads composition.d again. It collects every asset whose sourceCase is not 6 into nonRemoteAssets. Then it clears the builder's assets, adds nonRemoteAssets, and appends downloadedAssets. The comment above that block says so outright: [r1, f, r2] with r1 and r2 remote becomes [f, r1', r2']. The order is lost only because the two groups are added as separate blocks. Nothing in the download loop needs it that way.

To keep positions, I can take advantage of how downloadedAssets is filled. Each remote asset produces exactly one entry. On success, the default case adds the rebuilt asset just before setting step to 1. On any failure, whether creating the file, downloading, or rebuilding, control reaches case 0, which adds the unmodified currentAsset. currentAsset is assigned before the try in case 1, so it is always set there. The iterator walks remoteAssets, which is composition.d filtered in its own order. So the n-th entry in downloadedAssets belongs to the n-th asset in d with sourceCase 6.

The rebuild can therefore walk d once, in order. It takes the next entry from downloadedAssets for each asset with sourceCase 6 and keeps every other asset as it is. That single ordered list replaces the two addAllAssets calls.

I considered recording each asset's original index alongside its processed copy. That would mean more state fields carried across suspensions, which is exactly the bookkeeping the four Object fields already make awkward. The one-to-one order of downloadedAssets gives the same information for free.

As a defensive measure, if a remote position somehow finds the processed iterator exhausted, the original asset stays in that slot. That way the count of assets never shrinks. The getAssets calls before each mutation stay as they are, with clearAssets followed by a single addAllAssets.

Examples. For d = [r1, f, r2], both downloads succeed. The current code returns [f, r1', r2']. The new code returns [r1', f, r2']. If r2's download throws, the current code returns [f, r1', r2] and the new code returns [r1', f, r2]. The unmodified r2 is still logged and kept, just in its original slot. A composition with no sourceCase 6 assets still takes the early return and comes back as the same instance.

Two comments would become false, so they need updating. The file header says the other assets come first and the processed ones are appended. The note beside the iterator says the filtered order decides where processed assets are appended.

A test should pin down a few cases. First, a mixed list such as [r1, f, r2] keeps its interleaving after import. Second, a failed download leaves the original remote asset at its index. Third, a list of only remote assets keeps its length and order.

@@ -4,8 +4,8 @@
  * milliseconds and the asset id with slashes removed, downloads the RemoteSource url into it, then
  * rebuilds the asset with a FileSource for that path and the remote source cleared. A failure
  * while creating, downloading or rebuilding is logged, and the original asset is kept. When every
- * asset is done, it rebuilds the composition with the other assets first and the processed ones
- * appended. The four Object fields carry the loop across suspensions, and a local step value
+ * asset is done, it rebuilds the composition with each processed asset in the position its remote
+ * original held. The four Object fields carry the loop across suspensions, and a local step value
  * drives a switch loop within one call.
  */
 package unnamed;
@@ -171,8 +171,8 @@
             downloadedAssets =
                     new ArrayList();
 
-            // The order of this filtered list decides the order in which processed assets are
-            // appended.
+            // This filtered list keeps the order of the remote assets in d. The rebuild relies on
+            // that to put each processed asset back where its original stood.
             assetIterator =
                     remoteAssets.iterator();
 
@@ -381,16 +381,20 @@
                     }
 
                     // ----------------------------------------------------
-                    // Extract NON-remote assets (source_case != 6)
+                    // Merge processed assets back into their original slots
                     // ----------------------------------------------------
                     CompositionProto$Composition composition =
                             this.composition;
 
-                    // Reading d again gives the assets without case 6 in their original order.
                     Iterable allAssets =
                             composition.d;
 
-                    ArrayList nonRemoteAssets =
+                    // Every remote asset left exactly one entry in downloadedAssets, in the order
+                    // of d, so the next entry belongs to the next asset with case 6.
+                    Iterator processedIterator =
+                            ((List) downloadedAssets).iterator();
+
+                    ArrayList orderedAssets =
                             new ArrayList();
 
                     for (Object o : allAssets) {
@@ -398,12 +402,17 @@
                         CompositionAsset asset =
                                 (CompositionAsset) o;
 
-                        boolean keep =
-                                asset.sourceCase != 6;
-
-                        if (keep) {
-
-                            nonRemoteAssets.add(
+                        boolean isRemote =
+                                asset.sourceCase == 6;
+
+                        if (isRemote && processedIterator.hasNext()) {
+
+                            orderedAssets.add(
+                                    processedIterator.next());
+
+                        } else {
+
+                            orderedAssets.add(
                                     o);
                         }
                     }
@@ -417,19 +426,13 @@
 
                     // Remove all existing assets
                     builder.getAssets();
-                    // getAssets is called before each mutation. The final order is the assets
-                    // without case 6, then the processed ones, so remote assets move to the end:
-                    // [r1, f, r2] with r1 and r2 remote gives [f, r1', r2'].
+                    // getAssets is called before each mutation. Positions are kept:
+                    // [r1, f, r2] with r1 and r2 remote gives [r1', f, r2'].
                     builder.clearAssets();
 
-                    // Re-add non-remote assets
+                    // Re-add all assets in their original order
                     builder.getAssets();
-                    builder.addAllAssets(nonRemoteAssets);
-
-                    // Append processed assets
-                    builder.getAssets();
-                    builder.addAllAssets(
-                            (Iterable) downloadedAssets);
+                    builder.addAllAssets(orderedAssets);
 
                     return builder.buildComposition();
 
